While a player's throw cooldown is running, every interaction they make gets the "You must wait for N seconds." message. That includes opening a door, placing a block, clicking with an empty hand and stepping on a pressure plate. On top of that, clicking several times within one second repeats the same message each time, so chat fills up quickly.

The cooldown message should only appear when the player actually tries to throw TNT. It should also not repeat the same number: a player clicking rapidly should be told about each remaining second at most once.

Right now `leftClickAir` checks the cooldown first, for any player with `throwtnt.use` who lacks `throwtnt.bypass`. If `cooldownTime` holds an entry for that player, the handler sends the remaining-seconds message and returns. This happens before it looks at the action or the item in hand. The existing comment says so: every interact event from the player gets the message. The `return` only leaves this handler and the event is not cancelled, so the door still opens and the block still gets placed. The only effect of the early check is a chat message about something the player never tried to do.

The worst case is probably the physical action. A player standing on or walking over a pressure plate fires interact events, and each one shows the cooldown text. Right-clicking blocks, left-clicking blocks and left-clicking air with an empty hand all do the same. None of these would throw TNT even without the cooldown, because the throw only happens for `Action.LEFT_CLICK_AIR` with TNT in hand.

The second problem is repetition during a real throw attempt. The countdown runnable lowers `cooldownTime` once every 20 ticks. Within one of those seconds the value does not change. A player who clicks five times in that window gets five identical lines saying "You must wait for 3 seconds." The extra lines tell them nothing new.

For the first problem I move the cooldown check inside the existing action and item checks, so it sits directly before the TNT is removed and spawned. I considered pulling the action and item tests out into early returns at the top of the handler. That would reindent the whole throw and countdown block for no change in behaviour. Nesting the check one level deeper leaves those lines untouched and keeps the order easy to read: is this a throw, is the player allowed to throw now, then throw. The bypass test stays wrapped around the cooldown test as it is now, so bypass players still throw freely. The comment next to the cancel of the old task, about bypass players throwing while a countdown runs, stays true.

For the second problem I track the seconds value each player was last told about, in a third map `cooldownWarned` next to `cooldownTime` and `cooldownTask`. It is created in `onEnable` like the other two. The message moves into a small private method, `sendCooldownMessage`. The method reads the current value from `cooldownTime`, does nothing if it equals the stored warned value, and otherwise stores it and sends the message. The message text and the config keys `Prefix` and `CooldownMessageColor` stay exactly as they are, so server owners' colour settings still apply.

I key the suppression on the value, not on a timestamp. The value is exactly what the message shows, so a new line appears only when it would say something new. It also needs no clock and no new config setting. A time-based throttle could still show the same number twice around a tick boundary, or hide a changed number.

The warned entry has to go away when the cooldown ends. Otherwise a later countdown could land on a value the player was "already told about". The runnable already removes the player from `cooldownTime` and `cooldownTask` once the count reaches zero or below, so I remove them from `cooldownWarned` in the same place. After that, the first refused attempt of the next cooldown always produces a message. I don't clear the entry when a throw starts a countdown. For a non-bypass player a throw only happens when no entry exists, and by then the runnable has cleaned up. Bypass players never reach `sendCooldownMessage` at all.

Two examples, with CooldownDelay 3. A player throws, then within the first second right-clicks a chest and left-clicks air three times with TNT in hand. Today that gives four lines of "You must wait for 3 seconds.", one for the chest and one per click. With the change, the chest click gives nothing and the three TNT clicks give one line. After the runnable's first run lowers the value to 2, the next TNT click gives "You must wait for 2 seconds." once. Second example: a player on cooldown walks across a pressure plate with an empty hand. Today that produces a stream of messages. With the change it produces none, because the action is not `LEFT_CLICK_AIR` and the cooldown check is never reached.

Edge cases stay as they were. With a CooldownDelay of 0 or less, the entry still lives until the first run 20 ticks later. A refused attempt in that window still shows the configured delay as the seconds left, such as "0 seconds", now only once. Players without `throwtnt.use` are still skipped entirely. Throwing itself is unchanged: one TNT removed, same fuse, same velocity, same countdown. The unused `cooldown` list and the deprecated material lookup are outside this task and stay as they are. The comments above the old check describe behaviour that no longer holds, so I replace them with comments that describe the new placement.

A test should pin down the following. A non-throw interaction during cooldown sends no message. A left click in air without TNT sends no message. Two TNT clicks within one countdown second send exactly one message. A click after the value drops sends a new one with the lower number. After the cooldown expires and a new throw starts a fresh countdown, the first refused attempt is reported again.

@@ -23,12 +23,18 @@
 	 */
 	private HashMap<Player, Integer> cooldownTime;
 	private HashMap<Player, BukkitRunnable> cooldownTask;
+	/**
+	 * The seconds value each player was last told about, so a player clicking repeatedly
+	 * during one second of the countdown gets the message only once.
+	 */
+	private HashMap<Player, Integer> cooldownWarned;
 
 	public void onEnable() {
 		saveDefaultConfig();
 		System.out.println("Enabling ThrowTnT");
 		cooldownTime = new HashMap<Player, Integer>();
 		cooldownTask = new HashMap<Player, BukkitRunnable>();
+		cooldownWarned = new HashMap<Player, Integer>();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 
@@ -42,19 +48,21 @@
 	public void leftClickAir(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		if(p.hasPermission("throwtnt.use")) {
-			if (!p.hasPermission("throwtnt.bypass")) {
-				// While a cooldown entry exists, every interact event from this player gets the
-				// remaining-seconds message and stops here, before the action or held item is
-				// checked.
-				if (cooldownTime.containsKey(p)) {
-					p.sendMessage(color(getConfig().getString("Prefix") + getConfig().getString("CooldownMessageColor") + " You must wait for " + cooldownTime.get(p) + " seconds."));
-					return;
-				}
-			}
-
+			// Only a left click in the air with TNT in hand is a throw. Other interact events,
+			// such as opening a door, placing a block or stepping on a pressure plate, never
+			// reach the cooldown check.
 			if (event.getAction() == Action.LEFT_CLICK_AIR) {
 				ItemStack item = p.getItemInHand();
 				if (item.getType() == Material.TNT) {
+					if (!p.hasPermission("throwtnt.bypass")) {
+						// While a cooldown entry exists, a throw attempt is refused. The
+						// remaining seconds are shown once per value of the countdown.
+						if (cooldownTime.containsKey(p)) {
+							sendCooldownMessage(p);
+							return;
+						}
+					}
+
 					p.getInventory().removeItem(new ItemStack(Material.getMaterial(46), 1));
 
 					Entity tnt = event.getPlayer().getWorld().spawn(event.getPlayer().getLocation(), TNTPrimed.class);
@@ -76,6 +84,7 @@
 							if (cooldownTime.get(p) <= 0) {
 								cooldownTime.remove(p);
 								cooldownTask.remove(p);
+								cooldownWarned.remove(p);
 								this.cancel();
 							}
 						}
@@ -89,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Tells the player how many seconds are left, unless they were already told about this
+	 * exact value. The countdown lowers the value once per second, so repeated clicks give
+	 * at most one message per second.
+	 */
+	private void sendCooldownMessage(Player p) {
+		Integer left = cooldownTime.get(p);
+		if (left.equals(cooldownWarned.get(p))) {
+			return;
+		}
+		cooldownWarned.put(p, left);
+		p.sendMessage(color(getConfig().getString("Prefix") + getConfig().getString("CooldownMessageColor") + " You must wait for " + left + " seconds."));
+	}
+
 	public String color(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
